When a fragment supplier stops early, its errors are hard to diagnose. If the fragment creator throws an unchecked exception, the stream stays open and the next fragment starts wherever reading stopped. A read failure while checking for the end of the stream is thrown away. Calling nextFragment after the end gives a bare NoSuchElementException, with no hint whether the data simply ran out or an earlier fragment failed.

Any creator failure should end the supplier, and no error should be lost. A failure to close the stream and an earlier failed peek should travel with the error that is thrown. The exhaustion error should say how the supplier ended and carry the original failure as its cause.

The supplier has three kinds of failure, and it loses information in each of them. The first is in createNextFragment. Only an IOException from the fragment creator closes the stream. A RuntimeException, for example an IllegalStateException raised by a creator that rejects its input, passes straight through and leaves mInputStream open. hasNext keeps returning true, and the next call to nextFragment hands the creator whatever bytes remain. Those bytes may begin in the middle of the fragment that failed. The caller gets a misaligned fragment with no warning.

The second is in checkIfStreamIsDone. Its catch block is empty, and the doc comment says the read error is swallowed and the stream left open. Keeping the stream open is a fair choice, because the next read may succeed. If the next fragment then fails, though, the first symptom has already been thrown away. The third is in nextFragment. Once mInputStream is null it throws new NoSuchElementException() with no message. A caller that hits it cannot tell whether the data ran out normally or whether a fragment failed a call earlier and closed everything. The original failure may have been caught and logged somewhere far away.

I want to keep every exception type the same, so I do not wrap the creator's IOException in a new one with the fragment number in its text. A caller might catch FileNotFoundException or some other subclass, and wrapping would break that. I rethrow the same instance. Extra context is attached with addSuppressed, or placed on the exhaustion error, where nothing relies on the type today.

In createNextFragment I widen the catch to IOException | RuntimeException. The precise rethrow still compiles against the declared throws IOException. Every creator failure now closes the stream and ends the supplier. That is a behaviour change that callers will notice: after an unchecked exception, hasNext turns false instead of staying true. I think this is the right outcome. The only alternative is to keep supplying fragments whose boundaries no longer mean anything. Errors stay uncaught on purpose, since they are not something the supplier should try to tidy up after. I also read the fragment number into a local before the call. That way the failing number is known exactly, and the counter still increments even when creation fails, as the existing comment promises.

For the peek, I keep the stream open as before but store the exception in a new field. On the next createNextFragment call I take it out and clear the field. If creation succeeds, the earlier peek failure was clearly transient and is dropped. If creation fails, the peek failure is added as a suppressed exception on the creator's failure, because the two are most likely related. One edge case needs a guard. Some streams keep failing with the same cached exception instance, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. So I add the peek failure only when it is a different object. The doc comment on checkIfStreamIsDone must then say that the error is kept for the next fragment, not swallowed.

closeInputStream currently closes quietly, so a close failure during error handling disappears. I give it a parameter for the failure that caused the close. When that failure is null, which is the normal end-of-stream path from checkIfStreamIsDone, it still uses Closeables.closeQuietly. That path has no exception to attach anything to, and throwing from there would change the normal result. When a failure is given, it closes directly and attaches any IOException from close as suppressed, with the same self-suppression guard. I clear mInputStream before closing rather than after, so the supplier counts as exhausted even if close misbehaves.

nextFragment then builds a message from what the supplier knows. If no failure was recorded, the data ran out, and the message gives the number of fragments supplied. mCurrentFragmentNumber equals that count, because on this path every increment produced a fragment. If a failure was recorded, the failing fragment is mCurrentFragmentNumber - 1, because the counter was incremented before the creator ran. The message names that fragment, and the stored exception becomes the cause through initCause. NoSuchElementException only gained a constructor that takes a cause in later platform versions, so initCause is the portable choice.

Take a fragment size of 4 and 10 bytes of content, with a creator that reads everything it is given. Fragments 0, 1 and 2 come out with 4, 4 and 2 bytes, and after the third the peek closes the stream. A further nextFragment call throws a NoSuchElementException with a null message under the present lines. Under the new lines the message reads "The stream is exhausted after 3 fragment(s)".

Now take the same input with a creator that throws an IOException on fragment 1. Today the stream is closed, the IOException reaches the caller, and a later nextFragment gives the same message-less NoSuchElementException. After the change the same IOException reaches the caller. The later call says "Fragment 1 failed, so no further fragments can be supplied" and carries that IOException as its cause. If the creator throws an IllegalArgumentException on fragment 0 instead, today hasNext stays true and the next call quietly returns fragment 1. After the change, hasNext is false.

The class-level comment on FragmentSupplierImpl says the stream is closed when creating a fragment fails. That stays true, but I widen it to say that any exception counts and that the failure is reported by later calls. The checkState in createNextFragment gets a message too. It should never fire, because nextFragment checks first, but a bare IllegalStateException would be unhelpful if it ever did.

Tests should pin down several things. A creator that throws a RuntimeException should leave hasNext false and rethrow the same instance. A creator that throws an IOException whose stream fails to close should carry the close failure in getSuppressed. A stream whose read fails once during the peek, followed by a failing creator, should carry the peek failure as suppressed. A peek failure followed by a successful fragment should leave nothing attached later. The exhaustion error should give the fragment count in the clean case and the failing number and cause in the failure case. Finally, a stream that throws the same exception instance on every read should not trip the self-suppression check.

@@ -37,13 +37,22 @@
 
     /**
      * A null stream means the supplier is exhausted. It is closed and cleared after the last byte
-     * is consumed, or when creating a fragment fails.
+     * is consumed, or when creating a fragment fails with any exception. Such a failure is kept
+     * and reported as the cause when nextFragment is called again.
      */
     private static class FragmentSupplierImpl<F> implements FragmentSupplier<F> {
         private final FragmentCreator<F> mFragmentCreator;
         private final int mFragmentSize;
         private PushbackInputStream mInputStream = null;
         private int mCurrentFragmentNumber = 0;
+        /**
+         * The exception that stopped the supplier, or null if it has not failed.
+         */
+        private Exception mFailure = null;
+        /**
+         * A read error from peeking after the previous fragment, kept until the next fragment.
+         */
+        private IOException mPendingPeekFailure = null;
 
         public FragmentSupplierImpl(FragmentCreator<F> fragmentFactory, int fragmentSize,
                                     InputStream content) {
@@ -61,7 +70,19 @@
         @Override
         public F nextFragment() throws IOException {
             if (mInputStream == null) {
-                throw new NoSuchElementException();
+                NoSuchElementException noSuchElement;
+                if (mFailure == null) {
+                    noSuchElement = new NoSuchElementException(
+                            "The stream is exhausted after " + mCurrentFragmentNumber
+                                    + " fragment(s)");
+                }
+                else {
+                    noSuchElement = new NoSuchElementException(
+                            "Fragment " + (mCurrentFragmentNumber - 1)
+                                    + " failed, so no further fragments can be supplied");
+                    noSuchElement.initCause(mFailure);
+                }
+                throw noSuchElement;
             }
 
             return tryComputeNextFragment();
@@ -77,31 +98,42 @@
         }
 
         private F createNextFragment() throws IOException {
-            checkState(mInputStream != null);
+            checkState(mInputStream != null, "Fragment supplier is already exhausted");
 
+            int fragmentNumber = mCurrentFragmentNumber++;
+            IOException peekFailure = mPendingPeekFailure;
+            mPendingPeekFailure = null;
             try {
                 // Bytes of this fragment that the creator does not read stay in the stream and
                 // start the next fragment. The number is incremented even if creation fails.
                 return mFragmentCreator.createFragment(
-                        mCurrentFragmentNumber++,
+                        fragmentNumber,
                         ByteStreams.limit(mInputStream, mFragmentSize));
             }
-            catch (IOException exception) {
-                closeInputStream();
+            catch (IOException | RuntimeException exception) {
+                // Any failure leaves the stream at an unknown position, so the supplier stops.
+                // A failed peek after the previous fragment is most likely related, so keep it.
+                if (peekFailure != null && peekFailure != exception) {
+                    exception.addSuppressed(peekFailure);
+                }
+                mFailure = exception;
+                closeInputStream(exception);
                 throw exception;
             }
         }
 
         /**
-         * A read error while peeking is swallowed and leaves the stream open.
+         * A read error while peeking leaves the stream open so the next fragment can retry. The
+         * error is kept and attached as suppressed if creating the next fragment fails.
          */
         private void checkIfStreamIsDone() {
             try {
                 if (isInputStreamDone()) {
-                    closeInputStream();
+                    closeInputStream(null);
                 }
             }
             catch (IOException exception) {
+                mPendingPeekFailure = exception;
             }
         }
 
@@ -118,13 +150,30 @@
             }
         }
 
-        private void closeInputStream() {
+        /**
+         * Closes and clears the stream. A close error is attached as suppressed to the given
+         * failure; without a failure it is ignored.
+         */
+        private void closeInputStream(Exception failure) {
             if (mInputStream == null) {
                 return;
             }
 
-            Closeables.closeQuietly(mInputStream);
+            PushbackInputStream inputStream = mInputStream;
             mInputStream = null;
+            if (failure == null) {
+                Closeables.closeQuietly(inputStream);
+                return;
+            }
+
+            try {
+                inputStream.close();
+            }
+            catch (IOException closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
         }
     }
 }
